When a splash ad closes, its view stays attached to the host container, and the container stays visible. That is because showing the ad forces the container to VISIBLE. Every screen that hosts a splash has to remember to clean this up itself on close and on destroy. Otherwise the stale splash view, with its last frame, lingers over the UI or blocks touches. Add an opt-in option on the splash adapter to take its own view out and hide the container on close or destroy. The default behaviour stays unchanged for existing callers.

Today the adapter's show path does two things to the caller's container. In showIfReady it stores the container and sets its visibility to View.VISIBLE. Later, inside the container.post block in load, it removes the splash view from any old parent, calls container.removeAllViews() and adds the splash view. After that the adapter never touches the container again. onSplashAdClose only forwards listener.onAdClose(), and destroy only destroys the mediation manager. So the view the adapter put into the container, and the visibility it forced, outlive the ad.

That is a gap in the adapter's own job. It owns the attach step, so the detach step is the natural counterpart. The caller does not know which view was added, because only the adapter calls getSplashView(). The most a caller can do is clear the whole container, which is cruder than removing the one view the adapter put there.

I want this to be opt-in. Existing hosts probably already handle the close themselves, for example by finishing the activity or replacing the container contents. Silently hiding their container could break a layout that expects it to stay visible. So I add a boolean, clearContainerOnClose, with a public setter setClearContainerOnClose. It defaults to false, and it is the only name callers need to know. The way SplashAdAdapter is created by the factory does not change, and the existing call to fail from the loader is untouched.

For the detach to be precise, the adapter has to remember what it attached and where. I record two fields at the moment of addView inside the posted block: attachedSplashView and attachedHost. The host is captured there rather than read later from the container field. showIfReady can reassign container before a close or destroy arrives, and I do not want to hide a container that the old splash never lived in. A private helper, detachSplashView, clears both fields first, so it can run at most once per attach. It then removes the view only if its parent is still the recorded host. If the host has no children left, it sets the host to View.GONE.

The "no children left" condition is deliberate. Hiding the container is the counterpart of showIfReady forcing it visible. But if the host has since been given other content, by the caller or by a later splash that went through removeAllViews and addView, hiding it would be wrong. Checking the parent before removing also covers a caller who has already moved the splash view elsewhere. In that case I leave the view alone, and I only hide the host if it is now empty.

The helper is called in two places, both gated on the option. In onSplashAdClose it runs before listener.onAdClose(), so a listener that inspects or reuses the container finds it already clean. In destroy it runs before the mediation manager is destroyed, so a host torn down without a close callback still gets its view released. Running it from both is safe: after a close the fields are null, and the call from destroy returns early. The SDK's close callback and the posted attach block probably both run on the main thread, so the view operations happen there. destroy is probably called from a lifecycle method on the main thread too, but that is the caller's side and still has to be checked.

I considered other shapes. One is to clear the whole container with removeAllViews on close, mirroring the attach code. It is simpler, but it would also drop anything the caller added alongside the splash. Another is to always detach in destroy regardless of the option. That would change behaviour for every existing caller, which the option is meant to avoid. The close type passed as cant stays unused. The listener has no parameter to receive it, and exposing it is a separate concern.

Two examples. First, the option is off, the splash renders into a FrameLayout that was GONE, and the user taps skip. Under both the present and the new lines, showIfReady made the FrameLayout VISIBLE and the posted block added the splash view. On close only onAdClose fires, so the FrameLayout ends with one child and stays VISIBLE. Second, the same run with setClearContainerOnClose(true). The present code has no such option. Under the new lines the close callback removes the recorded splash view, sees zero children, sets the FrameLayout to GONE, and only then calls onAdClose. A later destroy finds nothing recorded and only destroys the mediation manager.

There are edge cases around failure paths. If the container is null or invisible, load reports SPLASH_CONTAINER_INVISIBLE through fail and never reaches addView, so nothing is recorded and detach does nothing. If getSplashView() returns null, nothing is added and nothing is recorded either. A second show on the same adapter overwrites the recorded pair when its view is attached. If the second show uses the same container, the earlier view was already pulled out by removeAllViews, so nothing leaks.

Tests should pin down several things. With the option off, close and destroy leave the container's children and visibility exactly as they are today. With it on, close removes only the splash view, hides an otherwise empty host, and calls onAdClose after the removal. A host that holds extra children stays visible. destroy after close does nothing further. destroy without close still detaches. A show that fails with SPLASH_CONTAINER_INVISIBLE leaves nothing to detach.

@@ -47,6 +47,9 @@
     private boolean adShown;
     private boolean errorReported;
     private ViewGroup container;
+    private View attachedSplashView;
+    private ViewGroup attachedHost;
+    private boolean clearContainerOnClose;
     private final AdCache<ValueHolder<CSJSplashAd>, BannerAd.BannerAdListener> requestHolder;
 
     public SplashAdAdapter(AdParams adRequest, AdInfo adSource, Activity activity) {
@@ -58,6 +61,26 @@
         requestHolder = new AdCache<>(channel, 1, id != null ? id : "");
     }
 
+    /**
+     * When enabled, the splash view added by this adapter is taken out of its container once the ad
+     * closes or the adapter is destroyed, and the container is hidden if nothing else is left in it.
+     * Off by default, so the caller keeps full control of the container.
+     */
+    public void setClearContainerOnClose(boolean clear) {
+        this.clearContainerOnClose = clear;
+    }
+
+    // Undoes the attach done in load(); runs at most once per attached view.
+    private void detachSplashView() {
+        View view = attachedSplashView;
+        ViewGroup host = attachedHost;
+        attachedSplashView = null;
+        attachedHost = null;
+        if (view == null || host == null) return;
+        if (view.getParent() == host) host.removeView(view);
+        if (host.getChildCount() == 0) host.setVisibility(View.GONE);
+    }
+
     // Only the first load or render failure is passed on to the callback.
     private void failLoad(AdErrorType errorType, CSJAdError error, AdCache.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
         if (errorReported) return;
@@ -69,6 +92,7 @@
 
     @Override
     public void destroy() {
+        if (clearContainerOnClose) detachSplashView();
         if (splashAd != null) {
             MediationSplashManager m = splashAd.getMediationManager();
             if (m != null) m.destroy();
@@ -212,6 +236,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int cant) {
+                if (clearContainerOnClose) detachSplashView();
                 if (listener != null) listener.onAdClose();
             }
         });
@@ -228,6 +253,8 @@
                     if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(splashView);
                     container.removeAllViews();
                     container.addView(splashView);
+                    attachedSplashView = splashView;
+                    attachedHost = container;
                 }
             } else {
                 AdErrorType errType = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
